The calculator list shows each service's duration, but nowhere does it say how long the selected analyses take as a whole. A client has to scan every row to find the longest term. The sticky section headers also pick their title from the raw position. When the header is bound for any main-service row after the first, it shows the "services needed to run the analyses" title instead of the services-list title.

Each section header should show its correct title followed by the longest term in that section, correctly pluralized. The screen should also be able to ask the adapter for the longest term per section and over the whole list.

The adapter keeps one list, mMainServices, with the caller's main services at the front and the distinct required services appended after them. Rows only know their own duration, which getDayString turns into a pluralized string such as "5 дней". Nothing aggregates those durations. On a calculator screen the question a client actually asks is when everything will be ready. That answer is the longest term among the selected services, not their sum, since the analyses are probably processed independently. Summing would overstate the wait.

The header binding has a real defect. onBindHeaderViewHolder checks position > 0 && position < mMainServices.size() and uses that to choose the "УСЛУГИ ДЛЯ ВЫПОЛНЕНИЯ АНАЛИЗОВ" title. So only position 0 gets "СПИСОК УСЛУГ". Every other in-range position gets the required-services title, including positions 1 through the last main service. getHeaderId already splits the list correctly at mMainServices.size() - mRequiredServices.size(). The title logic simply does not use that split.

Take two main services A (3 days) and B (5 days) that require X (1 day) and Y (2 days). The list is A, B, X, Y, and the main count is 2. getHeaderId gives 1 for positions 0 and 1 and 2 for positions 2 and 3. If the sticky decoration binds the header with position 1, which is plausible while B sits at the top, the header currently reads "УСЛУГИ ДЛЯ ВЫПОЛНЕНИЯ АНАЛИЗОВ" over a main service. Once the header carries a section term, the mismatch gets worse: it would show the term of the wrong section. So the title choice has to follow getHeaderId before I attach any duration to it.

The split itself is computed inline in getHeaderId. I pull it out into a small private getMainServicesCount, because three places now need the same boundary: getHeaderId and the two per-section duration getters. Keeping one definition means that if the ordering in dividerServices ever changes, only one expression depends on it. The comment in dividerServices names getHeaderId as the code that subtracts the required count from the size. That statement becomes false once the subtraction moves, so I reword it to point at the new count and say that the header ids and section durations rest on it.

For the aggregation I add one private helper, getMaxDuration(from, to). It walks rows in a half-open range, clamped to zero and to the list size, and returns the largest duration. It starts from 0 and only replaces the maximum when a duration is larger. So negative or zero durations are ignored, and an empty range gives 0. On top of it sit three public getters: one for the main section (0 up to the main count), one for the required section (main count up to the size) and one over the whole list. They are public because the calculator screen, which builds the adapter with new CalculatorAdapter(mItems), will probably want to show an overall term next to the list. The adapter is the only place that knows where the required services begin.

I considered storing the maxima as fields filled in dividerServices. But mMainServices is the caller's own list, so the caller could mutate it after construction. Computing on demand over a list that is at most a few dozen rows is cheap, and it never goes stale. I also considered a total price instead of a term. Prices are only ever concatenated with " руб." here. Summing them would mean assuming a numeric type that this code does not rely on anywhere. Durations are already handled as int by getDayString, so the term is the safe aggregate to build on.

The header text comes from a second helper, getHeaderText(title, duration). When the duration is above zero, it appends " · СРОК " and the getDayString result in upper case. Otherwise it returns the title unchanged. I chose the word "срок" deliberately. "до 5 дней" reads well, but "до 1 день" would be wrong, because "до" needs the genitive while getDayString produces the nominative forms день, дня and дней. After "срок" the nominative is grammatical for every number: "срок 1 день", "срок 3 дня", "срок 21 день", "срок 5 дней". The headers are written in capitals, so the day string is upper-cased. I pass a Russian Locale so the conversion does not depend on the device's default locale, which needs the java.util.Locale import.

With the example above, the new header for positions 0 and 1 reads "СПИСОК УСЛУГ · СРОК 5 ДНЕЙ". For positions 2 and 3 it reads "УСЛУГИ ДЛЯ ВЫПОЛНЕНИЯ АНАЛИЗОВ · СРОК 2 ДНЯ". The getters return 5, 2 and 5. Today positions 1, 2 and 3 all produce the bare required title, and only position 0 gets the bare list title.

The new title condition keeps the bounds check, now position >= 0 && position < mMainServices.size(), and adds getHeaderId(position) == TYPE_REQUIRED_SERVICE. Out-of-range positions still fall through to "СПИСОК УСЛУГ", as they do today. This matters because getHeaderId alone would report TYPE_REQUIRED_SERVICE for any position at or past the main count, including positions past the end. Position 0 now goes through getHeaderId too rather than being special-cased by > 0. Required services only exist when at least one main service exists, so whenever the list is non-empty the main count is at least one. Position 0 therefore still maps to the main section and still gets the list title.

Some cases need thought. With main services but no required ones, the main count equals the size. Every in-range position is main, and the required getter returns 0 because its range is empty. With an empty list, every position is out of range and the header shows "СПИСОК УСЛУГ" with no suffix, since the main duration is 0. If every duration in a section is 0, the header shows the plain title rather than "СРОК 0 ДНЕЙ", which would look like an error. A duration like 11 goes through getDayString, so it reads "СРОК 11 ДНЕЙ", and 22 reads "СРОК 22 ДНЯ".

Nothing else in the adapter changes behaviour. onCreateViewHolder, onBindViewHolder and the row layout are untouched, and each row still shows its own term and price. getHeaderId returns exactly the same ids as before, because getMainServicesCount is the same expression it used inline. The constructor signature is the same, so the calculator screen's construction call keeps compiling and still gets the same list contents.

A test should pin down the section split and the header text for a fixed list. With A(3), B(5), X(1) and Y(2), getHeaderId should give 1, 1, 2, 2. The header for position 1 should be the list title with "СРОК 5 ДНЕЙ", and for position 3 the required title with "СРОК 2 ДНЯ". The three getters should return 5, 2 and 5. A second case with a single main service of duration 1 and no required services should give "СПИСОК УСЛУГ · СРОК 1 ДЕНЬ" and a required term of 0. A third should show that a position past the end yields the list title. Binding headers needs a TextView, so these checks probably belong in an instrumented or Robolectric test. The duration getters can be exercised directly once the adapter is built from an ArrayList, which the constructor's cast still requires.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.seldaza.R;
 import ru.seldaza.models.Service;
@@ -64,8 +65,9 @@
             }
         }
 
-        // Appending last keeps the original main services at the front, which getHeaderId relies
-        // on when it subtracts the required count from the size.
+        // Appending last keeps the original main services at the front, which getMainServicesCount
+        // relies on when it subtracts the required count from the size; getHeaderId and the section
+        // durations are built on that count.
         mMainServices.addAll(mRequiredServices);
 
         Log.d(TAG, "dividerServices: ");
@@ -91,11 +93,31 @@
         return mMainServices.size();
     }
 
+    // Longest duration among the selected main services, in days; 0 when there are none.
+    public int getMainServicesDuration() {
+        return getMaxDuration(0, getMainServicesCount());
+    }
+
+    // Longest duration among the required services, in days; 0 when nothing is required.
+    public int getRequiredServicesDuration() {
+        return getMaxDuration(getMainServicesCount(), mMainServices.size());
+    }
+
+    // Longest duration over every row of the list, in days; 0 for an empty list.
+    public int getTotalDuration() {
+        return getMaxDuration(0, mMainServices.size());
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Original main services get id 1 and appended required services get id 2. With 2 main and
         // 2 required, positions 0 and 1 give 1, and positions 2 and 3 give 2.
-        return (position >= 0 && position < (mMainServices.size() - mRequiredServices.size())) ? TYPE_MAIN_SERVICE : TYPE_REQUIRED_SERVICE;
+        return (position >= 0 && position < getMainServicesCount()) ? TYPE_MAIN_SERVICE : TYPE_REQUIRED_SERVICE;
+    }
+
+    // Number of rows at the front of the list that are original main services.
+    private int getMainServicesCount() {
+        return mMainServices.size() - mRequiredServices.size();
     }
 
     @Override
@@ -106,12 +128,14 @@
 
     @Override
     public void onBindHeaderViewHolder(StickyViewHolder viewholder, int position) {
-        // Position 0 and out-of-range positions get the services-list title; any other position in
-        // range gets the title for services needed to run the analyses.
-        if (position > 0 && position < mMainServices.size()) {
-            viewholder.mHeader.setText("УСЛУГИ ДЛЯ ВЫПОЛНЕНИЯ АНАЛИЗОВ");
+        // In-range positions of the required section get the title for services needed to run the
+        // analyses; main positions and out-of-range positions get the services-list title. Each
+        // title is followed by the longest duration of its own section when that is above zero.
+        if (position >= 0 && position < mMainServices.size()
+                && getHeaderId(position) == TYPE_REQUIRED_SERVICE) {
+            viewholder.mHeader.setText(getHeaderText("УСЛУГИ ДЛЯ ВЫПОЛНЕНИЯ АНАЛИЗОВ", getRequiredServicesDuration()));
         } else {
-            viewholder.mHeader.setText("СПИСОК УСЛУГ");
+            viewholder.mHeader.setText(getHeaderText("СПИСОК УСЛУГ", getMainServicesDuration()));
         }
     }
 
@@ -138,6 +162,29 @@
             mCost.setText(service.getPrice() + " руб.");
         }
 
+    }
+
+    // Longest duration among rows from (inclusive) to to (exclusive), clamped to the list bounds.
+    // Durations of zero or below are ignored, so an empty range gives 0.
+    private int getMaxDuration(int from, int to) {
+        int max = 0;
+        int end = Math.min(to, mMainServices.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            int duration = mMainServices.get(i).getDuration();
+            if (duration > max) {
+                max = duration;
+            }
+        }
+        return max;
+    }
+
+    // Appends the section term to a header title, e.g. "СПИСОК УСЛУГ · СРОК 5 ДНЕЙ"; a term of 0
+    // leaves the title as it is.
+    private String getHeaderText(String title, int duration) {
+        if (duration <= 0) {
+            return title;
+        }
+        return title + " · СРОК " + getDayString(duration).toUpperCase(new Locale("ru"));
     }
 
     // Picks the Russian plural form of "day" for the given number
